Leaving a numeric cell by focus loss or an outside cancel commits the field's value whenever it fails `equals` against the item. Numbers of different classes, such as a Long 5 and an Integer 5 or a Double 5.0 and an Integer 5, count as a change. That fires a commit, and writes a value of the wrong class, even though the user changed nothing. Only a real numeric difference should cause a commit.

When `escapePressed` is false, `cancelEdit` reads the field's value and compares it with the cell's item. It commits if one is null and the other is not, or if `value.equals(itemVal)` is false. Java's boxed `equals` compares the class as well as the number, and the comment above the condition says so: a Long 5 against an Integer 5 counts as a change. The field is built with `cls`, while the item's type is whatever the column's property holds. `T` is only bounded by `Number`, so the two can easily be different classes. In that case, every focus loss or outside cancel on an untouched cell fires `commitEdit((T) value)`. The commit hands the property a value of a class it does not hold, and an edit-commit event reports a change that never happened.

For an outside cancel the cause is only the comparison, since focus loss calls `commitEdit` without any comparison, so I will keep the rest of the flow as it is. Values of the same class are still compared with `equals`, exactly as today. For values of different classes I compare the numbers themselves. If both are integral boxed types (Byte, Short, Integer, Long), I compare their `longValue`. Otherwise I compare their `doubleValue` with `Double.compare`, so NaN against NaN stays equal, as `Double.equals` treats it. The null cases stay as they are: a commit happens when exactly one side is null. I pull this into a small static helper at the end of the class, because the inline condition would become unreadable. The comment above the condition has to change, since it currently describes the type-sensitive behaviour as intended.

Another option is to convert the field's value to the item's class before comparing. The cell does not know which class the property expects, beyond the item it happens to hold. That approach would also change what gets committed, which this task does not ask for. Comparing numerically only decides whether a commit happens. When the numbers really differ, the value committed is the same object as before.

Some examples. With an Integer item 5 and a field value of Long 5, the present lines commit, and the new lines do not. With an Integer item 5 and a Double 5.0, the present lines commit, but the numbers compare equal as doubles, so nothing is committed. With an Integer item 5 and a Double 5.1, both versions commit. With a Double item 0.0 and a Double -0.0, the classes match, so `equals` still decides and reports a change, as today. Mixing a very large Long with a Double goes through `double` and can lose precision, which I accept for display-level numbers.

A test should build a cell whose field class differs from the item class, such as a Long field over Integer data. It should start an edit, then cancel without typing, and check that no commit event fires and the item keeps its Integer value. A second case should type a different number and check that the commit still happens. The Escape path and `commitEdit` itself are untouched.

@@ -140,9 +140,9 @@
          final Number value = nf.getValue();
          final T itemVal = getItem();
          // Commits only when field and item differ: one null and the other not, or both non-null
-         // and unequal by equals. equals checks the type too, so a Long 5 against an Integer 5
-         // counts as a change.
-         if (value == null && itemVal != null || value != null && itemVal == null || value != null && !value.equals(itemVal)) {
+         // and numerically unequal. Values of different classes are compared by their numbers, so
+         // a Long 5 against an Integer 5 is not a change.
+         if (differs(value, itemVal)) {
             commitEdit((T) value);
          }
       }
@@ -241,4 +241,26 @@
       return numberField;
    }
 
+   /**
+    * Tells whether the field's value and the item stand for different numbers. Values of the same
+    * class are compared by equals; otherwise two integral values are compared as long and all
+    * others as double, so a Long 5 and an Integer 5 or a Double 5.0 count as the same number.
+    */
+   private static boolean differs(final Number value, final Number itemVal) {
+      if (value == null || itemVal == null) {
+         return value != itemVal;
+      }
+      if (value.getClass() == itemVal.getClass()) {
+         return !value.equals(itemVal);
+      }
+      if (isIntegral(value) && isIntegral(itemVal)) {
+         return value.longValue() != itemVal.longValue();
+      }
+      return Double.compare(value.doubleValue(), itemVal.doubleValue()) != 0;
+   }
+
+   private static boolean isIntegral(final Number number) {
+      return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+   }
+
 }
